The local-favorites and study-progress code in AppContext repeats itself. The "localc" file name and the "courceProgress_list" setting key are spelled out as literals in several methods. Two methods carry their own copy of the loop that searches the saved list for a course id. The rule "append with a comma unless the queue is empty" is written out three times. Saving a favorite also has two branches that end up doing the same thing.

Collapse this into one place per concern. Every public method must return exactly what it returns today. The file name, the setting key and the stored comma-joined format must not change, because saved data depends on them.

The local favorites are handled by five public methods: getLocalCollectioSizeIsFull, saveLocalCollection, isNotInLocalCollection, getLocalCollection and clearLocalCollection. Each one declares its own `String file = "localc";`. Four of them cast the result of readObject to `ArrayList<FavoriteInfo>` inline. saveLocalCollection and isNotInLocalCollection each carry a for loop that sets isNew to false and breaks on a matching id, and sets it to true on every non-match. That loop is a hard way to say "the list does not contain this id". Two near-identical copies of it invite the two methods to drift apart.

isNotInLocalCollection also builds a full FavoriteInfo. It copies the description, title, screen name, user name, photo and service type, and it parses baseInfo.id twice. Only the id is ever used. The comment above that block already says the other fields do not affect the result. The block's only observable effect is that Integer.parseInt throws NumberFormatException for a non-numeric id before the file is read.

saveLocalCollection splits into two branches, "data non-null and non-empty" and "missing or empty". Both branches end by saving the list and returning whether the course was added. In the second branch the course is always added, because a new list cannot contain it. If a null list is first replaced by a fresh empty list, the second branch becomes a special case of the first. The existing-list path adds the course exactly when no entry shares the id, and that is always true for an empty list.

The study-progress code repeats itself in the same way. saveStudyProgressLocally checks whether the stored queue is null or "" and either stores the record alone or appends it after a comma. The worker in setStudyProgress does the same null-or-empty check on the same key. It then has two branches that differ only in the string placed between the brackets. Both branches call setStudyProgressForClient and then clear the key. The key "courceProgress_list" appears as a literal six times across the two methods.

I want one private constant for the file name and one for the setting key, with their values unchanged: "localc" and "courceProgress_list". Existing installs have data saved under exactly those names, so a rename would silently lose queued progress and favorites.

Next to them I want a readLocalCollection helper that holds the single unchecked cast. I want a static containsCourse(List<FavoriteInfo>, int) that treats a null list as holding nothing. I also want a static appendProgress(pending, record) that returns the record alone when pending is null or empty, and pending + "," + record otherwise.

I considered other shapes. One is a method that builds a FavoriteInfo from a KnowledgeBaseInfo, shared by both collection methods. The two copies are not the same, though. One sets coursePrice, courseContentCount and largeCoursePhoto, and the other sets coursePhoto. Only saveLocalCollection actually needs an object, so sharing a builder would mean choosing one field set and pretending the other mattered.

The better fix is for isNotInLocalCollection to stop building the object and just parse the id. The parse still happens before readLocalCollection, so a bad id still throws before the file is touched, as it does now. In saveLocalCollection I parse the id once into a local and use it for both courseId and id. I keep the parse at the top so the exception still escapes before any file access.

Another shape would keep the favorites list in a field as a cache. That changes when the file is read, though, and is not what this cleanup is for. Every method keeps reading from disk as it does now.

The rewritten saveLocalCollection reads the list and substitutes a new empty list if it is null. It computes isNew as the negation of containsCourse and adds the course when isNew is true. It always saves and then returns isNew. For a missing file this gives a one-element list, a save, and true, which is what the else branch does today. For a file holding an empty list it also gives a one-element list, a save, and true. Today that case takes the else branch and writes a brand-new list, so the result on disk is the same.

Suppose the stored ids are 3 and 7 and the course id is 7. The current loop sets isNew to true on 3, then false on 7, and breaks. It saves the unchanged list and returns false. The new code finds 7, returns false, and saves the unchanged list. With id 9 both versions append, save and return true. The comment about the file being rewritten even for an existing course, with no size check, stays true and moves down next to the save.

isNotInLocalCollection currently returns true for a null list, true for an empty list (isNew starts true and the loop never runs), and otherwise false exactly when an id matches. `!containsCourse(readLocalCollection(), courseId)` gives the same three answers, because containsCourse returns false for null and for empty. getLocalCollectioSizeIsFull keeps its `data != null && data.size() >= 100` test and only reads through the helper. getLocalCollection still returns null when nothing is saved, which the callers that iterate it already have to handle. clearLocalCollection deletes the same file name.

In setStudyProgress the worker reads the pending queue. It sends URLEncoder.encode("[" + appendProgress(pending, jsonString) + "]") and then clears the key. With nothing pending and a record {c}, both the present and the new code send the encoding of "[{c}]". With "{a},{b}" pending, both send the encoding of "[{a},{b},{c}]". The calls run in the same order: read, send, clear. An AppException still skips the clear and falls back to saveStudyProgressLocally. saveStudyProgressLocally becomes a single setProperty of appendProgress applied to the current value, which stores "{c}" for an empty queue and "{a},{c}" after "{a}", as today.

One subtle point is the id comparison. The loops compare favoriteInfo.id == info.id. favoriteInfo.id is assigned from Integer.parseInt, so it is probably a plain int field. containsCourse compares info.id against an int parameter, which keeps the numeric comparison. The "==" check is the same as before and just lives in one place.

The comments change with the code. The one about the inverted loop in saveLocalCollection goes away along with the loop. The note on isNotInLocalCollection now says that only the id matters and that its parse can still throw. The two comments inside the worker merge into one that covers both the empty and the non-empty case.

A test for this would check several things. saveLocalCollection should return true for a missing file and for an empty stored list, false for a duplicate id, and should rewrite the file in every case. isNotInLocalCollection should return true for a missing or empty list and false only on a match. A non-numeric id should still raise NumberFormatException from both methods. For progress, the queued string should be "{a},{c}" after two offline records. The online payload should decode to "[{c}]" with an empty queue and to "[{a},{c}]" with "{a}" queued.

@@ -74,6 +74,11 @@
 	private static float ydpi ;
 	
 	private Intent coreService;
+
+	/** Private file holding the serialized local favorites list. */
+	private static final String LOCAL_COLLECTION_FILE = "localc";
+	/** Setting key under which offline study-progress records are queued. */
+	private static final String PROGRESS_LIST_KEY = "courceProgress_list";
 
     public String CUR_ACTIVITY = "";//设置当前窗口的标记
 
@@ -574,8 +579,7 @@
 	}
 
 	public boolean getLocalCollectioSizeIsFull() {
-		String file = "localc";
-		ArrayList<FavoriteInfo> data = (ArrayList<FavoriteInfo>) readObject(file);
+		ArrayList<FavoriteInfo> data = readLocalCollection();
 		// The list counts as full at 100 entries; a missing file counts as not full.
 		return data != null && data.size() >= 100;
 	}
@@ -588,50 +592,36 @@
 	 */
 	public boolean saveLocalCollection(KnowledgeBaseInfo baseInfo)
 			throws AppException {
-		boolean isNew = false;
+		// The id string must parse as an integer or a NumberFormatException escapes; the same
+		// value fills both courseId and id.
+		int courseId = Integer.parseInt(baseInfo.id);
 
 		FavoriteInfo favoriteInfo = new FavoriteInfo();
 		favoriteInfo.coursePrice = baseInfo.coursePrice;
 		favoriteInfo.courseContentCount = baseInfo.courseContentCount;
 		favoriteInfo.courseDescription = baseInfo.description;
-		// The id string must parse as an integer or a NumberFormatException escapes; the same
-		// value fills both courseId and id.
-		favoriteInfo.courseId = Integer.parseInt(baseInfo.id);
+		favoriteInfo.courseId = courseId;
 		favoriteInfo.courseName = baseInfo.title;
 		favoriteInfo.organizationName = baseInfo.screenName;
 		favoriteInfo.providerName = baseInfo.username;
 		favoriteInfo.largeCoursePhoto = baseInfo.largeCoursePhoto;
 		favoriteInfo.courseType = baseInfo.serviceType;
-		favoriteInfo.id = Integer.parseInt(baseInfo.id);
-
-		String file = "localc";
-		ArrayList<FavoriteInfo> data = (ArrayList<FavoriteInfo>) readObject(file);
-		if (data != null && data.size() > 0) {
-			// A match sets false and stops the loop; each non-match sets true, so the result is
-			// true only when no stored entry shares the id.
-			for (FavoriteInfo info : data) {
-				if (favoriteInfo.id == info.id) {
-					isNew = false;
-					break;
-				} else {
-					isNew = true;
-				}
-			}
-			if (isNew) {
-				data.add(favoriteInfo);
-			}
-			// The file is rewritten even when the course was already present, and no size check is
-			// made here.
-			saveObject(data, file);
-			return isNew;
-		} else {
-			// A missing or empty file starts a fresh one-element list, and the course is reported
-			// as newly added.
+		favoriteInfo.id = courseId;
+
+		ArrayList<FavoriteInfo> data = readLocalCollection();
+		if (data == null) {
+			// A missing file starts a fresh list.
 			data = new ArrayList<FavoriteInfo>();
+		}
+		// A missing or empty list holds no match, so the course is then reported as newly added.
+		boolean isNew = !containsCourse(data, courseId);
+		if (isNew) {
 			data.add(favoriteInfo);
-			saveObject(data, file);
-			return true;
-		}
+		}
+		// The file is rewritten even when the course was already present, and no size check is
+		// made here.
+		saveObject(data, LOCAL_COLLECTION_FILE);
+		return isNew;
 	}
 
 	/**
@@ -642,36 +632,12 @@
 	 */
 	public boolean isNotInLocalCollection(KnowledgeBaseInfo baseInfo)
 			throws AppException {
-		boolean isNew = true;
-
-		// Only the id of this object is compared below; the other copied fields do not affect the
-		// result.
-		FavoriteInfo favoriteInfo = new FavoriteInfo();
-		favoriteInfo.courseDescription = baseInfo.description;
-		favoriteInfo.courseId = Integer.parseInt(baseInfo.id);
-		favoriteInfo.courseName = baseInfo.title;
-		favoriteInfo.organizationName = baseInfo.screenName;
-		favoriteInfo.providerName = baseInfo.username;
-		favoriteInfo.coursePhoto = baseInfo.coursePhoto;
-		favoriteInfo.courseType = baseInfo.serviceType;
-		favoriteInfo.id = Integer.parseInt(baseInfo.id);
-
-		String file = "localc";
-		ArrayList<FavoriteInfo> data = (ArrayList<FavoriteInfo>) readObject(file);
+		// Only the id is compared; it must still parse as an integer or a NumberFormatException
+		// escapes before the file is read.
+		int courseId = Integer.parseInt(baseInfo.id);
+
 		// Returns false only when the file holds this id. A missing or empty list returns true.
-		if (data != null) {
-			for (FavoriteInfo info : data) {
-				if (favoriteInfo.id == info.id) {
-					isNew = false;
-					break;
-				} else {
-					isNew = true;
-				}
-			}
-			return isNew;
-		}
-
-		return isNew;
+		return !containsCourse(readLocalCollection(), courseId);
 	}
 
 	/**
@@ -680,19 +646,41 @@
 	 * @return
 	 */
 	public ArrayList<FavoriteInfo> getLocalCollection() throws AppException {
-		String file = "localc";
 		// Returns null when nothing has been saved, so callers must check before iterating.
-		return (ArrayList<FavoriteInfo>) readObject(file);
+		return readLocalCollection();
 	}
 
 	/**
 	 * 清理收藏
 	 */
 	public void clearLocalCollection() {
-		String file = "localc";
 		// Deleting the file makes later reads return null, as for a collection that was never
 		// saved.
-		deleteFile(file);
+		deleteFile(LOCAL_COLLECTION_FILE);
+	}
+
+	/**
+	 * Reads the serialized favorites list; null when nothing has been saved or the file cannot
+	 * be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FavoriteInfo> readLocalCollection() {
+		return (ArrayList<FavoriteInfo>) readObject(LOCAL_COLLECTION_FILE);
+	}
+
+	/**
+	 * True when the list holds an entry with the given id; a null list holds none.
+	 */
+	private static boolean containsCourse(List<FavoriteInfo> data, int courseId) {
+		if (data == null) {
+			return false;
+		}
+		for (FavoriteInfo info : data) {
+			if (info.id == courseId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IndexBannerList getRecommendCourse(String urlpath)
@@ -767,25 +755,13 @@
 				public void run() {
 					// 判断用户本地配置是否有存储的进度,并加入最新的进度
 					try {
-						String courceProgress_list = getProperty("courceProgress_list");
-						
-						// With nothing pending, the single record is sent as a one-element JSON
-						// array.
-						if (courceProgress_list == null || "".equals(courceProgress_list)) {
-							
-							setStudyProgressForClient(URLEncoder
-									.encode("[" + jsonString + "]"));
-							setProperty("courceProgress_list", "");
-							
-						} else {
-							
-							// Pending "{a},{b}" and new "{c}" are sent as "[{a},{b},{c}]",
-							// URL-encoded.
-							setStudyProgressForClient(URLEncoder
-									.encode("[" + courceProgress_list + ","+jsonString+"]"));
-							setProperty("courceProgress_list", "");
-							
-						}
+						// Pending "{a},{b}" and new "{c}" are sent as "[{a},{b},{c}]"; with
+						// nothing pending the single record goes as "[{c}]". Either way the
+						// payload is URL-encoded.
+						String courceProgress_list = getProperty(PROGRESS_LIST_KEY);
+						setStudyProgressForClient(URLEncoder.encode("["
+								+ appendProgress(courceProgress_list, jsonString) + "]"));
+						setProperty(PROGRESS_LIST_KEY, "");
 					} catch (AppException e) {
 						e.printStackTrace();
 						saveStudyProgressLocally(jsonString);
@@ -800,14 +776,19 @@
 	 * one JSON array for sending.
 	 */
 	private void saveStudyProgressLocally(String jsonString) {
-		String courceProgress_list = getProperty("courceProgress_list");
-
-		if (courceProgress_list == null || "".equals(courceProgress_list)) {
-			setProperty("courceProgress_list", jsonString);
-		} else {
-			setProperty("courceProgress_list", courceProgress_list + ","
-					+ jsonString);
-		}
+		setProperty(PROGRESS_LIST_KEY,
+				appendProgress(getProperty(PROGRESS_LIST_KEY), jsonString));
+	}
+
+	/**
+	 * Joins a new record onto the pending queue with a comma; a missing or empty queue yields
+	 * the record alone.
+	 */
+	private static String appendProgress(String pending, String jsonString) {
+		if (pending == null || "".equals(pending)) {
+			return jsonString;
+		}
+		return pending + "," + jsonString;
 	}
 
 	public String setStudyProgressForClient(String json) throws AppException {
